The ranking row gives its views and chapters cells a fixed 104 dp however wide the card is. On a narrow card that takes space from the title and writer. With a large system font the cells stay the same size, so their numbers and captions are likely to be cut off.

When the card is too narrow for the user's font size, show both stats on a line under the writer, so that the title gets the cells' space. Cards with enough room should keep today's cells, and existing calls should still compile.

The row ends with two TunCardBookListRankingStat cells, one with width = 56.dp for views and one with width = 48.dp for chapters. They are drawn unconditionally, so 104 dp of every card belongs to them. Nothing in that code looks at how wide the card is or how large the user's text is. The layout therefore suits the 570 dp of the sample preview and gets steadily worse on smaller cards.

A 320 dp card at font scale 1 shows the first problem. The two cells take 104 dp, which leaves 216 dp for the badge, the cover, the title, the writer and every gap between them. The title and writer have to live on the remainder, so they are the parts that lose. That is the wrong priority for a book list, because the title is what identifies the row.

The second problem is the font scale. The cell widths are given in dp, which does not follow the font scale, while the text inside them probably does. At font scale 2 a label such as 4.8M needs about twice the width, and its cell is still 56 dp wide. So a card can be physically wide and still be too small for its own stats. The decision has to take both measures into account.

I choose between two arrangements of the stats. With enough room the cells stay at the end of the row with the same widths and the same divider between them. Without it the cells are not composed at all, and one text line under the writer carries both stats. Since the cells disappear, their full 104 dp goes back to the rest of the row.

The simpler idea would be to let the cells shrink or give them a weight. On a narrow card that squeezes the numbers as well as the title, so both become hard to read. Scaling the cell widths with the font would help the numbers, but it would take even more from the title. Moving the stats below the writer uses height, which a list row can spare more easily than width.

The width to test is the card's own, not the screen's, because a card may sit in a grid column or a side pane. BoxWithConstraints provides maxWidth after the caller's modifier has been applied, so padding and an explicit width are already accounted for. Reading the size after layout with a callback would draw the wrong arrangement first and then correct it. A new parameter would push the question onto every caller, and the card can answer it alone.

The public TunCardBookListRankingSmall keeps its name, parameters and defaults, and it becomes the place where the choice is made. The existing body moves into a private TunCardBookListRankingSmallContent, which receives the outcome as showStatCells. The caller's modifier goes on the BoxWithConstraints, and the content uses its default one. I set propagateMinConstraints to true so that a fixed width or a minimum height from the caller still reaches the Card rather than stopping at the wrapper.

I set the minimum width for the cells at 360 dp for font scale 1 and multiply it by the current fontScale. The value is a judgement: at 360 dp the cells take a bit less than a third of the card, and below that their share climbs quickly. I clamp the scale to at least 1, because a smaller font does not make the fixed cells any narrower. At scale 0.85 the minimum therefore stays at 360 dp.

With the new lines, the 320 dp card at scale 1 compares 320 with 360 and drops the cells. If its labels are 4.8M and 12.5K and its captions are Views and Chapters, the line under the writer reads "4.8M Views · 12.5K Chapters". A 570 dp card at scale 1 compares 570 with 360 and keeps the cells. The same 570 dp card at scale 2 needs 720 dp, so it switches to the line, whereas today it would keep its 56 dp and 48 dp cells.

The line is a single TunTypographyText rather than a small row of separate pieces. One string can wrap naturally, and I allow two lines, so a large font pushes the chapters part down before anything is ellipsized. It uses the BodyXSmall token and the tertiary text colour, which keeps it quieter than the title and writer. The cost is that the numbers lose any emphasis of their own in this arrangement. I accept that, because the line has to stay secondary in a tight space.

Two edge cases of the comparison matter. A card of exactly 360 dp at scale 1 keeps its cells, since the test is maxWidth >= the minimum. If the parent gives no width limit, maxWidth is Dp.Infinity, which also passes the test, so such a card keeps the cells as it does now. When the window is resized or the font scale changes, the comparison runs again and the card switches arrangement by itself.

The wrapper has consequences that a caller could notice. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would fail on this card. Whether any caller does that still has to be checked, and I put a comment at the call to warn about it. The caller's modifier also lands one node outside the Card. A test tag passed that way therefore no longer sits on the node that handles the click, although a touch at its centre still hits the Card.

The descriptions in the file need to follow. The opening comment speaks only of fixed-width stat cells and says that the public composable wraps everything in the Card, and neither is the full truth any more. The preview function also gets two more Preview annotations, one with widthDp = 320 and one with fontScale = 2f. Together with the existing one they cover the wide card, the narrow card and the large font without repeating the sample data.

A Compose UI test should pin the choice at its boundary. At font scale 1 a 360 dp card should show the views label as a text of its own, and a 359 dp card should show one combined text that contains both labels and both captions. A 570 dp card at scale 2 should show the combined text, and a 360 dp card at scale 0.85 should keep the cells. It is also worth asserting that a width set through the modifier is the width of the Card, because that depends on the propagated constraints.

@@ -1,10 +1,11 @@
 /*
  * Renders one compact row of a ranked book list: a rank badge, a cover beside the title and
- * writer, and two fixed-width stat cells for views and chapters. The public composable wraps
- * everything in a transparent Card and paints the inner Row with either a highlight brush built
- * from the ranking label or, when that brush is null, a flat raised-surface colour. A private
- * composable draws each stat's label and caption and can add a divider on its end edge. A preview
- * renders sample data at 570 dp.
+ * writer, and two fixed-width stat cells for views and chapters. When the card is too narrow for
+ * the current font scale, one line under the writer replaces the cells. The public composable picks
+ * the layout. A private one wraps everything in a transparent Card and paints the inner Row with
+ * either a highlight brush built from the ranking label or, when that brush is null, a flat
+ * raised-surface colour. Another draws each stat cell's label and caption and can add a divider on
+ * its end edge. Previews render sample data at 570 dp, at 320 dp and at a double font scale.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,11 +53,42 @@
  */
 val TunCardBookListRankingSmallShape = RoundedCornerShape(8.dp)
 
+/**
+ * The narrowest card that still shows the stat cells at font scale 1. The two cells always take
+ * 104 dp, so below this width too little is left for the title and writer.
+ */
+private val TunCardBookListRankingStatCellsMinWidth = 360.dp
+
+/**
+ * Picks the stat layout from the width that the card is given. The minimum width grows with the
+ * font scale, because the cells have a fixed size while their text does not. A scale below 1 does
+ * not lower it, since smaller text leaves the cells as wide as before.
+ */
 @Composable
 fun TunCardBookListRankingSmall(
     uiModel: TunCardBookListRankingSmallUiModel,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+) {
+    // The minimum constraints are passed on, so a size set through the modifier still reaches the
+    // Card. BoxWithConstraints has no intrinsic size, so a parent must not ask for one.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        TunCardBookListRankingSmallContent(
+            uiModel = uiModel,
+            showStatCells = maxWidth >= TunCardBookListRankingStatCellsMinWidth * fontScale,
+            onClick = onClick,
+        )
+    }
+}
+
+/** Draws the card, with the stats either in cells at the end or on a line under the writer. */
+@Composable
+private fun TunCardBookListRankingSmallContent(
+    uiModel: TunCardBookListRankingSmallUiModel,
+    showStatCells: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     // The raised base colour is both the highlight brush's end colour and the fallback fill, so a
     // highlighted row fades into the same surface that an unhighlighted row shows.
@@ -140,26 +174,41 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
+                    // Without the cells, both stats share one text here. It may wrap once, so a
+                    // large font moves the chapters down before anything is ellipsized.
+                    if (!showStatCells) {
+                        TunTypographyText(
+                            text = "${uiModel.viewsLabel} ${uiModel.viewsCaptionLabel} · " +
+                                "${uiModel.chaptersLabel} ${uiModel.chaptersCaptionLabel}",
+                            token = TunTypographyTextToken.BodyXSmall,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colorResource(R.color.color_text_neutral_tertiary),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // Views and chapters stat cells; the first one draws a divider on its end edge.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Only this cell sets showDivider, so a single line separates views from chapters
-                // and nothing is drawn after the chapters cell.
-                TunCardBookListRankingStat(
-                    label = uiModel.viewsLabel,
-                    caption = uiModel.viewsCaptionLabel,
-                    width = 56.dp,
-                    showDivider = true,
-                )
-                TunCardBookListRankingStat(
-                    label = uiModel.chaptersLabel,
-                    caption = uiModel.chaptersCaptionLabel,
-                    width = 48.dp,
-                )
+            if (showStatCells) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only this cell sets showDivider, so a single line separates views from
+                    // chapters and nothing is drawn after the chapters cell.
+                    TunCardBookListRankingStat(
+                        label = uiModel.viewsLabel,
+                        caption = uiModel.viewsCaptionLabel,
+                        width = 56.dp,
+                        showDivider = true,
+                    )
+                    TunCardBookListRankingStat(
+                        label = uiModel.chaptersLabel,
+                        caption = uiModel.chaptersCaptionLabel,
+                        width = 48.dp,
+                    )
+                }
             }
         }
     }
@@ -205,9 +254,12 @@
 
 /**
  * No caption labels are passed here, so the UI model's defaults fill them. At 570 dp, the weighted
- * middle section has room for the title and writer beside the 104 dp of stat cells.
+ * middle section has room for the title and writer beside the 104 dp of stat cells. The narrow and
+ * the large font previews both fall below the minimum width and show the stats under the writer.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun TunCardBookListRankingSmallPreview() {
     TunCardBookListRankingSmall(
